Setting a colour filter or image alpha on the circular avatar has no effect. The base image view applies them to its drawable, but this view never draws that drawable: it paints the picture itself through its own bitmap paint. So greying out or fading an avatar, for example to show a disabled or offline state, leaves it looking the same. The picture inside the circle should honour the view's colour filter and image alpha, and the getters should report what was set. The fill behind the picture and the ring around it should keep their own colours.

The view replaces image view drawing completely. setup builds a BitmapShader from the bitmap that initBitmap pulled out of the drawable, and sets it on bitmapPaint. onDraw then draws three circles: the fill, the picture through bitmapPaint, and the ring through borderPaint. It never calls the base onDraw. Whatever the base class does to its drawable therefore never reaches the screen.

That is why the standard styling calls do nothing. setColorFilter(ColorFilter), and the setColorFilter(int) and clearColorFilter conveniences that route through it, store the filter in the base class and apply it to mDrawable. setImageAlpha does the same with the alpha. Neither touches bitmapPaint, so a filter or a half alpha is accepted silently and ignored.

The fix is to keep both values on the view and push them into bitmapPaint. I override setColorFilter and setImageAlpha to store the value in a new field, set it on bitmapPaint and call invalidate. I also override getColorFilter and getImageAlpha so they report those fields. Because onDraw already paints the picture with bitmapPaint, nothing in onDraw has to change. setup only ever calls setShader on that paint, and that leaves the paint's filter and alpha alone, so a later image change or size change keeps both. The fill and the ring use their own paints, which is what I want: a grey filter greys the face, not the coloured ring.

I deliberately do not forward either call to super. The obvious alternative is to let the base class tint the drawable and rebuild the bitmap from it, but that goes wrong. For anything that is not a BitmapDrawable, toBitmap paints the drawable into a fresh bitmap. If the drawable carried the filter or alpha, the effect would be baked into those pixels and then applied a second time by bitmapPaint. A BitmapDrawable's bitmap is returned as is, so it would get the effect only once. The result would depend on the drawable type. Keeping the effect only on bitmapPaint applies it exactly once in every case.

Some edge cases. setImageAlpha masks its argument with 0xFF, as the platform does, so 300 becomes 44 and getImageAlpha returns 44. Both setters return early when nothing changes, which avoids needless redraws. clearColorFilter ends up in setColorFilter with null, which clears bitmapPaint's filter. imageAlpha starts at 255, matching the paint's default. colorFilter starts at null, matching a paint with no filter. With no bitmap, bitmapPaint is not drawn at all, so the values simply wait until an image arrives.

As an example, take a view showing a photo with a red ring, and call setColorFilter with a grey PorterDuffColorFilter followed by setImageAlpha(128). Today the base class records both on its drawable, the redraw paints bitmapPaint unchanged, and the photo appears at full colour and full opacity. getImageAlpha reports 128 even though nothing looks different. With the overrides, bitmapPaint carries the grey filter and alpha 128. The photo is drawn grey and half transparent, any fill colour behind it shows through, and the ring stays fully red.

Beyond the overrides, the file needs the ColorFilter import and the two fields next to the other public style fields. The fields stay public in keeping with the rest of the class, but the setters are the supported way to change them. The file header comment says onDraw paints only from setup's results and describes the public fields. I extend it to say that the filter and alpha live on bitmapPaint and affect the picture only, so the comment stays true.

A test should check four things. First, after setColorFilter, bitmapPaint's colour filter is that object and getColorFilter returns it. Second, setImageAlpha(300) leaves bitmapPaint's alpha and getImageAlpha at 44. Third, calling setImageDrawable afterwards keeps both on bitmapPaint even though a new shader is built. Fourth, fillPaint and borderPaint keep their colours and full alpha.

@@ -5,6 +5,8 @@
  * the ring, drawableRect for the picture) and a BitmapShader whose matrix scales and centres the
  * bitmap, and onDraw paints only from those results, without the base ImageView drawing. The
  * public border and fill fields are read in setup, so after changing one, setup has to run again.
+ * A colour filter or image alpha set on the view is kept on bitmapPaint instead of the drawable,
+ * so it changes the picture inside the circle while the fill and the ring keep their colours.
  */
 package com.zalvitro.ding.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +41,12 @@
     public int borderWidth = 0;
     public boolean borderOverlay = false;
     public int fillColor = Color.TRANSPARENT;
+    /**
+     * Applied through bitmapPaint to the picture only; set them with setColorFilter and
+     * setImageAlpha so the paint follows.
+     */
+    public ColorFilter colorFilter;
+    public int imageAlpha = 255;
 
     /**
      * Paints through the bitmap shader, so a circle drawn with it shows the picture clipped round.
@@ -98,6 +107,40 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // Not passed to super: the drawable would then carry the filter, and a drawable that
+        // toBitmap paints would have it baked in and get it a second time from bitmapPaint.
+        bitmapPaint.setColorFilter(cf);
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        alpha &= 0xFF;
+        if (alpha == imageAlpha) {
+            return;
+        }
+        imageAlpha = alpha;
+        // Kept off the drawable for the same reason as the colour filter.
+        bitmapPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    @Override
+    public int getImageAlpha() {
+        return imageAlpha;
     }
 
     @Override
